The home screen can be told from the main activity to open its money tab, but that request only works if the fragment's view is already bound and its pager already attached. The main activity creates the home fragment itself and may ask for the tab before that happens. In that case the call fails instead of waiting. The selected page is also a bare position number, which only stays correct while nobody reorders the titles. The money tab should open reliably whenever it is requested, and it should be chosen by its title rather than by a fixed position.

Today `setTabFragment` is one call, `tl_tab.setCurrentTab(2)`, under a comment that admits it relies on `initData` having attached the pager first. Nothing in the method makes sure of that. `tl_tab` is a `@BindView` field, so it stays null until the binding runs. The pages and the tab strip are connected only inside `initData`, through `vp_apger.setAdapter(mHomeInfoAdapter)` and `tl_tab.setViewPager(vp_apger, mTitles)`. The main activity holds the fragment as `fg_home`, creates it with `new NewHomeFragment()`, and calls `fg_home.setTabFragment()`. That call comes from outside the fragment's lifecycle and can easily happen before the view exists.

The cause is that the method treats a request as something it can carry out at once. When the request arrives too early there are two bad results. If the view is not bound yet, `tl_tab` is null and the call throws a NullPointerException. If the view is bound but `initData` has not run yet, the tab strip has no pager. Then `setCurrentTab` probably either throws inside the tab layout or selects nothing. Either way the user does not land on the money page, and the request is lost without any sign.

What I want is for the request to be remembered and carried out as soon as the pager is ready. I'll keep one int field for a waiting tab index, with -1 meaning nothing is waiting. `setTabFragment` stores the index and then calls a small helper that applies it. The helper returns early if nothing is waiting, if `tl_tab` or `vp_apger` is null, or if `vp_apger.getAdapter()` is null. Otherwise it calls `tl_tab.setCurrentTab` and clears the field back to -1. `initData` calls the same helper after its setup block. A request that came in early is then applied right after `setViewPager`, which is exactly the point the old comment said the call depends on.

One alternative the code suggests is to set the pager's current item directly, with `vp_apger.setCurrentItem`. That still needs a bound view, and it skips the tab strip's own indicator handling, so the strip and pager could briefly disagree. Another option is to throw or log when the view is not ready. That pushes the timing problem onto the main activity, which cannot easily know when the child fragment has bound its views. Deferring inside the fragment keeps the fix in the one class that knows when its pager is attached.

The hard-coded 2 is the second weakness. The comment on `mTitles` says the order must match the pages "because setTabFragment selects index 2". So if someone reorders the titles and the pages together, the money request silently opens some other page. I'll look the index up by the title "资金" in `mTitles`, using a small loop that returns -1 if the title is missing. Because the title position doubles as the page position, the rule that titles and pages stay in the same order still holds. I'll reword that comment so it explains that rule and no longer promises index 2. If the title is ever removed, the lookup gives -1 and nothing is selected, which beats opening the wrong page.

Here are two concrete traces. First, the activity calls `setTabFragment` right after `new NewHomeFragment()`, before the view exists. Under the present lines, `tl_tab` is null and the call throws. Under the new lines, the waiting index becomes 2, the helper sees `tl_tab` is null and returns, and nothing throws. Later `initData` builds the four pages, attaches the pager and calls the helper. The helper then calls `setCurrentTab(2)`, which opens the `ApproveHomeMoneyFragment` page, and resets the waiting index to -1. Second, the view is fully set up and `setTabFragment` is called. Both versions end in `setCurrentTab(2)` straight away, and the new one also leaves the waiting index at -1.

Now some edge cases. `initData` only builds the adapter while `mHomeInfoAdapter` is null, and later calls leave the pager as it is. Calling the helper after the guard is harmless on those later calls, because with -1 waiting it does nothing. So a tab the user picked by hand is never overwritten by an old request. If `setTabFragment` is called twice before the view is ready, the second call just writes the same index again, and only one selection happens. If the fragment's views are unbound later, the binding library probably nulls the fields. Then a request made at that moment waits instead of crashing, and is applied the next time `initData` finds a pager with an adapter.

The main activity keeps calling the same public, no-argument `setTabFragment`, so its call compiles and behaves as before whenever the view is ready. The only change it could notice is that an early call no longer fails. The location code, the resume and pause reporting, and the search click have nothing to do with this and stay as they are. Besides the `mTitles` comment, the comment in `initData` that says later calls leave the pager untouched needs a small addition. A waiting tab request is now applied there. The comment in `setTabFragment` also has to describe the waiting behaviour instead of the old assumption.

A test should check three things. First, calling `setTabFragment` on a fresh fragment before its view is created does not throw. Second, after the fragment is attached and `initData` has run, the current item of `vp_apger` is the index of "资金" in `mTitles`. Third, a later `initData` call after the user has moved to another tab leaves that tab selected. A separate check should confirm that calling `setTabFragment` on a fully set-up fragment switches to the money page immediately.

This stays a fix to logic the file already has. It supports the activity's "open the money tab" request, and it does that without new imports, and the only calls the file does not already use are `vp_apger.getAdapter()` and `equals` on a title.

@@ -40,9 +40,15 @@
 
     /**
      * Tab titles by index. Their order must match the order pages are added in initData, because
-     * setTabFragment selects index 2.
+     * setTabFragment uses the position of a title as the page index it selects.
      */
     private String[] mTitles = {"车源","寻车","资金","物流"};
+
+    /** Title of the money tab that setTabFragment opens. */
+    private static final String MONEY_TAB_TITLE = "资金";
+
+    /** Tab asked for by setTabFragment before the pager was ready; -1 when nothing is waiting. */
+    private int mPendingTab = -1;
 
 
     @BindView(R.id.tl_tab)
@@ -136,8 +142,9 @@
     @Override
     public void initData() {
         // This guard means the adapter and pages are built only on the first call; later calls
-        // leave the existing pager untouched. The child fragment manager is used because the pages
-        // are nested inside this fragment.
+        // leave the existing pager untouched apart from applying a tab request that is still
+        // waiting. The child fragment manager is used because the pages are nested inside this
+        // fragment.
         if (mHomeInfoAdapter == null) {
             ArrayList<Fragment> fragmentlist = new ArrayList<>();
 
@@ -151,13 +158,36 @@
             tl_tab.setViewPager(vp_apger, mTitles);
 
         }
+        // A tab asked for through setTabFragment before the pager was attached is selected now.
+        applyPendingTab();
 
     }
 
     public void setTabFragment(){
-        // Index 2 is the third title and the ApproveHomeMoneyFragment page added in initData. This
-        // relies on initData having attached the pager first.
-        tl_tab.setCurrentTab(2);
+        // Opens the page whose title is MONEY_TAB_TITLE, the ApproveHomeMoneyFragment page added in
+        // initData. If the view is not bound or the pager is not attached yet, the request waits
+        // and initData applies it instead of it being lost.
+        mPendingTab = indexOfTitle(MONEY_TAB_TITLE);
+        applyPendingTab();
+    }
+
+    private void applyPendingTab(){
+        // Only selects a tab once the strip and a pager holding an adapter are both present, then
+        // clears the request so later initData calls do not move the user again.
+        if (mPendingTab < 0 || tl_tab == null || vp_apger == null || vp_apger.getAdapter() == null) {
+            return;
+        }
+        tl_tab.setCurrentTab(mPendingTab);
+        mPendingTab = -1;
+    }
+
+    private int indexOfTitle(String title){
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
